The update options dialog draws the mail button exactly the same whether or not the user has a suitable login. Without one, the option looks available and only a tap reveals that it leads to the no-login error. Make the mail button look visibly dimmed while the dialog's logged-in flag is false, and normal when it is true. The look must follow the flag whether it is set before or after the dialog is shown. A tap without a login must still bring up the existing error, and the other two buttons must keep their present look.

The dialog already knows whether the mail option can work. It holds a `loggedIn` flag, and the click handler on the mail button reads it: when it is false the handler calls `controller.showNoLoginError()`, otherwise it goes on to the real action. Nothing in the drawing of the button uses that knowledge. The text color is a fixed `0xFF0F0F0F`, the shadow a fixed `0xFFF0F0F0`, and the background is the drawable that all three buttons share.

So the user meets the restriction too late. The option is presented as equal to its neighbours, and the only way to learn that it needs a login is to tap it and land on an error. This is not a rare state either. The flag defaults to false, and the controller sets it right after construction from a comparison of the session's account type with one particular value, so every other account type sees a button that looks ready and is not.

The obvious shortcut is `setEnabled(false)`, and I don't want it. A disabled button swallows the click, so the handler never runs and the error that explains the situation disappears. That replaces a late explanation with none at all. The button should look weaker and behave exactly as it does today, which means the handler's condition stays as it is and only the appearance depends on the flag.

For the look itself I use the same colors and the same bitmap at about half strength. The text goes from `0xFF0F0F0F` to `0x800F0F0F`, the shadow from `0xFFF0F0F0` to `0x80F0F0F0`, and the background is drawn with alpha `0x80`, which is 128 out of 255. Keeping the color values and changing only the alpha means the dimmed button still belongs to the set, and no new image or message text is needed.

The background needs care. The constructor builds one `BitmapDrawable` from `buttonBitmap`, and its comment says all three buttons share it. Calling `setAlpha` on that object would fade the password and cancel buttons as well. The mail button therefore gets a second `BitmapDrawable` of its own, built from the same bitmap. The pixels are not copied, so the cost is one small object. The comment about sharing has to change too, since only two buttons share the first drawable from then on.

I could fade the whole view with `View.setAlpha` instead, which would cover text, shadow and background in one call. That method only exists from API level 11, though, and backgrounds here go through `ScreenUtils.setBackground`, which is probably a wrapper for older platform versions. I have not checked the minimum level the app supports. Setting the text color, the shadow and the drawable's alpha works on every level, so I take that route and leave the question closed.

Timing is the other half of the problem. The comment on `setLoggedIn` promises that it may be called before or after `show()`, on the grounds that only the click handler reads the flag. Once the look depends on the flag as well, that reasoning no longer holds, but the promise should. So the styling lives in one private method, `updateMailButtonLook`, which is called from two sides: from `addButtons` once the button exists, and from `setLoggedIn` whenever the flag is assigned.

When `setLoggedIn` comes first there is no button yet, so the method returns early on a null `mailButton`, and `addButtons` applies the stored flag later. When it comes after the button is built, the restyle happens at once. The remaining case is that nobody calls the setter at all: `addButtons` then sees the default false and draws the button dimmed, which agrees with what a click would do. One new consequence is that a late `setLoggedIn` touches views, so it belongs on the UI thread; the Javadoc should say so.

Two inputs show the difference. With `setLoggedIn(false)` before the dialog is shown, the present lines draw the text in `0xFF0F0F0F` over an opaque background, and a tap gives the no-login error. The new lines draw the text in `0x800F0F0F` over a background at alpha 128, and a tap gives the same error. With `setLoggedIn(true)` the text is `0xFF0F0F0F`, the shadow `0xFFF0F0F0` and the background alpha 255, so the button looks just as it does now.

Switching back matters as much as dimming. If the flag goes from false to true while the dialog is open, all three properties have to return to full strength, so the method always sets every one of them instead of only applying the dimmed set. That is also why the fixed text color and shadow calls leave the place where the button is created: keeping them there would give the normal look two definitions that could drift apart. The shadow's radius and offsets stay at `controller.scale(1)` in both states.

Some comments need to move along with the behaviour. The header describes the mail button as checking the flag on a click, and it should now also say that the flag decides how the button is drawn. In the click handler I add a short remark that the button stays enabled although it is dimmed, because someone reading only the styling might otherwise be tempted to disable it and lose the error without noticing.

A test should pin down the four combinations of flag value and call order: true or false, set before or after the buttons are built. For each it can check the mail button's current text color, and that `isEnabled()` is still true. One more case should click the dimmed button and expect `showNoLoginError()` on the controller. A last one should check that dimming leaves the drawable of the other buttons alone, since sharing it by accident is the mistake most likely to creep back in. What remains is a look on a device, to judge whether half strength is readable on the real button image.

@@ -3,7 +3,9 @@
  * scaled button with the same background, text color and shadow, added to the panel that
  * BaseDialog passes in. The password button is the anchor with id 1, and the other two are placed
  * above and below it by that id. Clicks hand off to the controller; the mail button first checks
- * the logged-in flag set through setLoggedIn.
+ * the logged-in flag set through setLoggedIn. While that flag is false the mail button is also
+ * drawn dimmed, with the same colors and bitmap at about half strength. It still takes clicks, so
+ * that the no-login error can explain what is missing.
  */
 package app.dialog;
 
@@ -20,13 +22,30 @@
 
 class UpdateOptionsDialog extends BaseDialog{
 
+    // Look of the mail button with a login; these are the colors the other two buttons use.
+    private static final int MAIL_TEXT_COLOR = 0xFF0F0F0F;
+    private static final int MAIL_SHADOW_COLOR = 0xFFF0F0F0;
+    private static final int MAIL_BACKGROUND_ALPHA = 0xFF;
+    // Look of the mail button without a login: the same colors and bitmap at about half strength.
+    private static final int MAIL_DIMMED_TEXT_COLOR = 0x800F0F0F;
+    private static final int MAIL_DIMMED_SHADOW_COLOR = 0x80F0F0F0;
+    private static final int MAIL_DIMMED_BACKGROUND_ALPHA = 0x80;
+
+    // Used by the mail button only, so that its alpha can change without touching the others.
+    private final BitmapDrawable mailDrawable;
+    // Null until addButtons has created the button.
+    private Button mailButton;
     private boolean loggedIn;
+
     UpdateOptionsDialog(Context context, AuthFlow controller, Bitmap backgroundBitmap, Bitmap buttonBitmap,
                                Bitmap highlightBitmap, Bitmap closeBitmap){
         super(context, controller, backgroundBitmap, buttonBitmap, highlightBitmap, closeBitmap);
-        // All three buttons share this one drawable, which is built from the button bitmap rather
-        // than the highlight bitmap.
+        // The password and cancel buttons share this one drawable, which is built from the button
+        // bitmap rather than the highlight bitmap.
         highlightDrawable = new BitmapDrawable(context.getResources(), buttonBitmap);
+        // The mail button gets its own drawable from the same bitmap, because dimming a shared one
+        // would dim the other two buttons with it.
+        mailDrawable = new BitmapDrawable(context.getResources(), buttonBitmap);
     }
 
 
@@ -37,8 +56,8 @@
         // The size is read from DialogSizes when addButtons runs, so any reduction StringResources
         // made earlier applies; for example, 10 becomes 8 before scaling.
         atButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, controller.scale(DialogSizes.buttonTextSize));
-        atButton.setTextColor(0xFF0F0F0F);
-        atButton.setShadowLayer(controller.scale(1), controller.scale(1), controller.scale(1), 0xFFF0F0F0);
+        // Text color, shadow and background alpha depend on the login and are set in
+        // updateMailButtonLook.
         atButton.setPadding(0, 0, 0, 0);
         RelativeLayout.LayoutParams atButtonLayoutParams =
                 new RelativeLayout.LayoutParams(controller.scale(250), controller.scale(30));
@@ -48,13 +67,17 @@
         // rule at layout time, so this order still works. The 15-unit bottom margin sets the gap
         // between the two buttons.
         atButtonLayoutParams.addRule(RelativeLayout.ABOVE, 1);
-        ScreenUtils.setBackground(atButton, highlightDrawable);
+        ScreenUtils.setBackground(atButton, mailDrawable);
+        // Applies the flag as it stands now; later calls of setLoggedIn restyle the button.
+        mailButton = atButton;
+        updateMailButtonLook();
         topLayout.addView(atButton, atButtonLayoutParams);
         atButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // loggedIn is read at click time and defaults to false, so without
-                // setLoggedIn(true) this branch always shows the no-login error.
+                // setLoggedIn(true) this branch always shows the no-login error. The button is
+                // dimmed in that case but stays enabled, so the click still arrives here.
                 if(!loggedIn){
                     controller.showNoLoginError();
                 }else{
@@ -111,10 +134,39 @@
         });
     }
     /**
-     * Can be called before or after show(), since only the click handler reads the flag.
+     * Can be called before or after show(). The click handler reads the flag on each click, and the
+     * look of the mail button follows it: at once if the button exists, otherwise when addButtons
+     * creates it. Once the dialog is showing, call this on the UI thread only.
      */
     public void setLoggedIn(boolean loggedIn) {
         this.loggedIn = loggedIn;
+        updateMailButtonLook();
+    }
+
+    /**
+     * Draws the mail button at full strength with a login and dimmed without one. Every property is
+     * set in both cases, so the button can switch back and forth while the dialog is open.
+     */
+    private void updateMailButtonLook() {
+        // Nothing to restyle yet; addButtons calls this again once the button exists.
+        if(mailButton == null){
+            return;
+        }
+        int textColor;
+        int shadowColor;
+        int backgroundAlpha;
+        if(loggedIn){
+            textColor = MAIL_TEXT_COLOR;
+            shadowColor = MAIL_SHADOW_COLOR;
+            backgroundAlpha = MAIL_BACKGROUND_ALPHA;
+        }else{
+            textColor = MAIL_DIMMED_TEXT_COLOR;
+            shadowColor = MAIL_DIMMED_SHADOW_COLOR;
+            backgroundAlpha = MAIL_DIMMED_BACKGROUND_ALPHA;
+        }
+        mailButton.setTextColor(textColor);
+        mailButton.setShadowLayer(controller.scale(1), controller.scale(1), controller.scale(1), shadowColor);
+        mailDrawable.setAlpha(backgroundAlpha);
     }
 
     @Override
